A contact role type that has been archived and is then made active again still carries the date of its archiving and the user who did it. The record then says two things at once: not archived, yet archived on a given day by a given person. Those leftovers can be saved with it and mislead anyone who reads them later. Setting the archived value to false should leave the record with no archive date and no archive user. An unknown (null) archived value should leave both alone, and stored rows must still load exactly as they are.

The setter for archived does one thing today: it assigns the flag. The two fields that describe the archiving, archivedOn and archivedBy, have setters of their own, and nothing ties the three together. That is fine while a role is being archived, because the caller has a date and a user to supply. It goes wrong in the other direction, where the caller has only one fact to state, namely that the role is active again.

Take a role with archived true, archivedOn set to 1 March 2024 and archivedBy set to "user-7". After setArchived(false) under the present lines, getArchived returns false, while the other two fields still hold 1 March 2024 and "user-7". ContactRoleTypeDao reads all three through the getters when it binds a row, so the contradiction most likely goes to the database with the next save. Anything that later looks at the date alone, rather than at the flag, takes an active role for an archived one.

The cause is that the record treats three fields as independent when two of them only have meaning while the first is true. I could leave it to every caller to reset all three, but that is the arrangement that exists now, and it fails silently as soon as one caller forgets. The setter is the one point that every change of the flag on an existing object goes through, apart from code inside the class, so the rule belongs there. With the new lines the same call leaves archived false and both details null.

Null needs a separate decision. The flag is a wrapper, so it can hold null, and I read that as unknown rather than as false. If the role above gets setArchived(null), I keep 1 March 2024 and "user-7", as happens today. Dropping them would throw away evidence on the strength of not knowing. So the test has to be for a definite false, and Boolean.FALSE.equals gives exactly that without unboxing a null.

I considered clearing only when the flag moves from true to false. That sounds more careful, but it leaves a hole: a record that goes from true to null and then to false would keep its old details, because the last step does not start from true. Clearing on every false is simpler to state and has no such path. It also means that a second setArchived(false) is harmless, since the fields are already null by then.

Loading is the part that I must not disturb. When ContactRoleTypeDao fills an existing object from a cursor, it calls setArchived first, then setArchivedOn, then setArchivedBy. A row that holds false together with a date therefore has the details cleared for a moment and then written again from the row. The object ends up matching the row, contradiction included. I want that, because reading a row should not quietly rewrite history; the clean-up should come from a deliberate change of state.

The full constructor deserves the same treatment. It receives the flag and the details in one call, and its comment ties its parameter order to what readEntity passes in. If it dropped details beside a false, the two ways of reading a row could give different objects. I leave its behaviour as it is and extend the comment to say that the values are taken as given, so that nobody later mistakes this for an oversight.

The other tempting route is to make setArchivedOn and setArchivedBy refuse a value while archived is false. I reject that for two reasons. It would alter what a refresh from the cursor produces for a contradictory row, and it would break a caller who supplies the date and the user first and only then sets the flag to true. That order is legitimate and keeps working, because setting true clears nothing.

Order does start to matter in one case, and a caller could notice it. Code that sets a date and a user and afterwards calls setArchived(false) used to keep both and now ends with null in both. Such a record contradicts itself, so I think the new result is the right one, but someone filling a record field by field from another source ought to know. I say so on the two detail setters, where that person will be looking. Whether any code in the program fills a role in that order still has to be checked.

The comments need attention as well. The header claims that the class has getters and setters and no other logic, which stops being true, so it has to name the single rule. The two fields get a short description of when they are reset. The clearing itself goes into a small private method, which keeps the setter readable and gives the reason for the rule a place to stand. It touches only the two details; recording who changed the role and when remains the caller's business.

A test should pin four things. An archived role with a date and a user loses both on false. The same role keeps both on null, and also on a repeated true. Calling setArchived(false) and then the two detail setters keeps what they were given, which protects the cursor path. Finally, the full constructor called with false, a date and a user returns all three unchanged. The existing insert of a role built with false and null details passes through that constructor and is not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact role type record as plain fields with getters and setters and no other logic.
+ * Holds one contact role type record as plain fields with getters and setters. The only rule it
+ * applies is in setArchived: a role that is set to not archived loses its archive date and user.
  * ContactRoleTypeDao copies it to and from a row of CONTACT_ROLE_TYPE.
  */
 package com.db.entities;
@@ -21,7 +22,14 @@
      * from false.
      */
     private java.lang.Boolean archived;
+    /**
+     * When the role was archived. setArchived(false) resets it to null, so an active role does not
+     * keep the date of an earlier archiving.
+     */
     private java.util.Date archivedOn;
+    /**
+     * The user who archived the role. It is reset to null together with archivedOn.
+     */
     private String archivedBy;
     private String lastModifiedByUser;
     private java.util.Date localModifiedOn;
@@ -38,6 +46,8 @@
 
     /**
      * The parameter order matches the column order that ContactRoleTypeDao.readEntity passes in.
+     * All values are taken as given, even an archive date or user next to an archived value of
+     * false, so that a stored row is read back unchanged.
      */
     public ContactRoleType(String contactRoleTypeID, String contactType, java.lang.Boolean archived, java.util.Date archivedOn, String archivedBy, String lastModifiedByUser, java.util.Date localModifiedOn) {
         this.contactRoleTypeID = contactRoleTypeID;
@@ -71,14 +81,36 @@
         return archived;
     }
 
+    /**
+     * Setting false also clears the archive date and user, because they describe an archiving that
+     * no longer applies. Setting true or null leaves both as they are.
+     */
     public void setArchived(java.lang.Boolean archived) {
         this.archived = archived;
+        // Null means unknown, so only a definite false may discard the details.
+        if (java.lang.Boolean.FALSE.equals(archived)) {
+            clearArchiveDetails();
+        }
+    }
+
+    /**
+     * Without this, a role that is made active again would still name the day and the user of its
+     * earlier archiving, and could be saved that way.
+     */
+    private void clearArchiveDetails() {
+        this.archivedOn = null;
+        this.archivedBy = null;
     }
 
     public java.util.Date getArchivedOn() {
         return archivedOn;
     }
 
+    /**
+     * The value is stored whatever the archived value is. When filling a record field by field,
+     * call this after setArchived, because setArchived(false) clears the date. ContactRoleTypeDao
+     * uses that order, so a row it reads keeps its date.
+     */
     public void setArchivedOn(java.util.Date archivedOn) {
         this.archivedOn = archivedOn;
     }
@@ -87,6 +119,10 @@
         return archivedBy;
     }
 
+    /**
+     * The value is stored whatever the archived value is. As with setArchivedOn, call this after
+     * setArchived when filling a record field by field, because setArchived(false) clears the user.
+     */
     public void setArchivedBy(String archivedBy) {
         this.archivedBy = archivedBy;
     }
